The tab area on the loan details screen keeps whatever height its pages had the first time they were measured. When a reload brings more bid or repayment records, or a longer description, the checked tab stays at the old height and cuts its content off; when content shrinks, empty space is left. On the very first load the checked tab is not sized at all until the user switches tabs. After every load, including refresh and the return from login, the area should match the current content of the checked tab, without a visible jump.

Today updateUI asks calutorHeight to measure a page only while its stored height is 0. calutorHeight registers a one-shot pre-draw listener on that page and copies getMeasuredHeight into tab1Height to tab4Height. Once a height is nonzero it is never measured again, and the comment above that code says so: the height does not follow content that changes size. After that, updateUI switches on the checked radio button and, if the stored height is nonzero, writes it into the flipper's layout params.

Two things go wrong because of this. First, on the very first load every height is still 0 when the switch runs. The pre-draw listeners only fire at the next draw, so the switch changes nothing. The flipper keeps its layout height until the user taps a tab and onCheckedChanged applies a stored value. Second, the stored values are frozen. Take a loan whose bid record page measures 600 px on the first load. The user pulls to refresh, new investments arrive, and the page would now need 900 px. tab2Height is still 600, the `tab2Height == 0` test skips measuring, and the switch pins the flipper at 600. The newest rows are clipped, and nothing short of recreating the activity fixes it. The same holds for the description and repay pages, and for the picture page, which changes a lot between the logged-out prompt and a pager.

Simply dropping the `== 0` tests is not enough. Once the flipper has an exact height, its children are probably measured against that height as an upper bound, the way a frame layout hands an exact size down as an at-most limit to wrap-content children. A second pass of the current getMeasuredHeight reading would then report at most 600 for a page that wants 900. The only measurement that reflects the full content is the one made while the flipper is still unconstrained inside the scroll view. That is probably why the original code measured only once.

So I want to measure each page myself, with a height spec that has no limit. In the pre-draw listener I build an EXACTLY width spec from the flipper's width minus its horizontal padding and an UNSPECIFIED height spec, then call measure on each of the four pages: describeText, bidRecordLayout, repayRecordLayout and picLayout. The result no longer depends on the height the flipper was left at. The unlimited height spec is the same mode the scroll view gives its content on first layout. The current first measurement of the record lists already works under that, so the custom list view probably expands to all its rows under it. That is worth checking once on a device with a long record list. I also assume the pages have no side margins inside the flipper, as the existing code does when it treats their measured height as the page height.

I considered another route: on each load, reset the flipper's params to WRAP_CONTENT, let the normal layout pass measure all children unconstrained, and read the results in pre-draw. It avoids calling measure by hand. But it forces a full layout at the wrong height, the tallest page, on every reload. It also overrides whatever height the layout file gave the flipper. The explicit measure leaves the layout params alone until I know the right value.

I replace calutorHeight, which handles one view and one flag, with a single listener that measures all four pages at once. One listener per load is simpler than four. It also lets me apply the checked page's height in the same callback, which is what the first-load case needs. The listener still removes itself on its first call, so each load measures at most once.

The switch in updateUI goes away. It could only apply stale values, and the listener now applies fresh ones at the next draw. A small helper, heightOfTab, maps the checked radio button id to its stored height, so the listener needs no copy of the four-case switch. onCheckedChanged keeps its own switch. It still reads tab1Height to tab4Height, which keeps the same names and meaning, so tab switching stays as it is and picks up the newer values automatically.

To avoid a visible jump, the listener compares the checked page's new height with the current layout height. If they differ, it sets the params and returns false. That cancels the frame that would still show the old size, and the requested layout is drawn on the next traversal. The listener is already removed by then, so the next pre-draw returns true and there is no loop. If the height is unchanged, or the checked page measured 0, it returns true and the frame draws normally.

Measuring inside pre-draw changes the pages' measured sizes without a layout. This is harmless. Drawing uses the laid-out bounds, and the next layout pass measures them again with the parent's own specs.

There are a few edge cases. If the flipper's width is 0 or less when the listener fires, I skip measuring and keep the old heights, rather than storing nonsense from a zero-width spec. A page that measures 0 keeps its previous height. This matches the current rule that 0 means "not known, leave the flipper alone". It also means a transient empty measurement cannot collapse the area. A helper, measurePage, returns the new height or the previous one and keeps the existing "view N height" trace line, with the same flag numbers 1 to 4.

The pictures are set up later in updateUI than the measurement request: the adapter, the no-picture text and the login prompt. The listener runs only at the next draw, after updateUI has finished, so picLayout is measured with its final content. This was already true of the old listeners.

With the new lines, the same example goes like this. The first load measures the bid page at 600 and, if that tab is checked, sets the flipper to 600 in the same pre-draw, with no tab tap needed. The refresh measures 900, stores it, sees that the params still say 600, resizes, and skips that one stale frame. Suppose the records later shrink to a page of 300. The next load stores 300 and shrinks the flipper to fit.

MeasureSpec is not imported yet, so I add android.view.View.MeasureSpec next to the other View imports. The comment on tab1Height to tab4Height must say that the values are refreshed after every load rather than filled once. The comment in updateUI about first-load heights staying 0 describes behaviour that no longer exists and goes with the switch.

A test on a device or emulator should pin down four things. On first load the checked tab's area matches its content without any tap. After a refresh that adds records, the bid tab grows to show every row. After a reload that removes content, it shrinks. Switching tabs after a reload uses the freshly measured heights, not the first ones.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
@@ -267,34 +268,74 @@
 	}
 
 	/*
-	 * 在下一次绘制前记录view的测量高度：flag为1时记录describeText，为2时记录bidRecordLayout，
-	 * 为3时记录repayRecordLayout，为4时记录picLayout
-	 */
-	private void calutorHeight(final View view, final int flag) {
-		// The listener removes itself on its first call, so each request measures only once;
-		// returning true lets that frame draw.
-		final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+	 * 每次加载后在下一次绘制前重新测量四个页面：1为describeText，2为bidRecordLayout，
+	 * 3为repayRecordLayout，4为picLayout，并把viewFlipper调整为当前选中页面的高度
+	 */
+	private void measureTabHeights() {
+		// The listener removes itself on its first call, so each load measures only once.
+		final ViewTreeObserver viewTreeObserver = viewFlipper.getViewTreeObserver();
 		viewTreeObserver.addOnPreDrawListener(new OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				viewTreeObserver.removeOnPreDrawListener(this);
-				// The height comes from the layout pass just done; a page that measures 0 leaves
-				// its stored height at 0, so updateUI asks for it again on the next load.
-				int height = view.getMeasuredHeight();
-				view.getMeasuredWidth();
-				Logs.v("trace", "view " + flag + " height:" + height);
-				if (flag == 1) {
-					tab1Height = height;
-				} else if (flag == 2) {
-					tab2Height = height;
-				} else if (flag == 3) {
-					tab3Height = height;
-				} else if (flag == 4) {
-					tab4Height = height;
-				}
-				return true;
+				// Each page is measured at the flipper's inner width with no height limit, so the
+				// result is its full content height even while the flipper is held at the smaller
+				// height of an earlier load.
+				int width = viewFlipper.getWidth() - viewFlipper.getPaddingLeft() - viewFlipper.getPaddingRight();
+				if (width <= 0) {
+					return true;
+				}
+				int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+				int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				tab1Height = measurePage(describeText, 1, tab1Height, widthSpec, heightSpec);
+				tab2Height = measurePage(bidRecordLayout, 2, tab2Height, widthSpec, heightSpec);
+				tab3Height = measurePage(repayRecordLayout, 3, tab3Height, widthSpec, heightSpec);
+				tab4Height = measurePage(picLayout, 4, tab4Height, widthSpec, heightSpec);
+
+				// The checked page's new height is applied at once; when it differs, this frame
+				// would still show the old height, so it is skipped and the next one draws the
+				// resized page.
+				int checkedHeight = heightOfTab(loanRG.getCheckedRadioButtonId());
+				LayoutParams lp = viewFlipper.getLayoutParams();
+				if (checkedHeight == 0 || lp.height == checkedHeight) {
+					return true;
+				}
+				lp.height = checkedHeight;
+				lp.width = LayoutParams.MATCH_PARENT;
+				viewFlipper.setLayoutParams(lp);
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Measures one page with the given specs and returns its height, or the previous height when
+	 * the page measures 0.
+	 */
+	private int measurePage(View page, int flag, int previousHeight, int widthSpec, int heightSpec) {
+		page.measure(widthSpec, heightSpec);
+		int height = page.getMeasuredHeight();
+		Logs.v("trace", "view " + flag + " height:" + height);
+		return height != 0 ? height : previousHeight;
+	}
+
+	/**
+	 * Stored height of the page that belongs to the given tab button, or 0 when it is not yet
+	 * measured or the id is not a tab.
+	 */
+	private int heightOfTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.loan_details_describe_rb:
+			return tab1Height;
+		case R.id.loan_details_bid_record_rb:
+			return tab2Height;
+		case R.id.loan_details_repay_record_rb:
+			return tab3Height;
+		case R.id.loan_details_photos_rb:
+			return tab4Height;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -407,71 +448,10 @@
 		// Each load scrolls back to the top.
 		scrollView.getRefreshableView().smoothScrollTo(0, 0);
 
-		// Each tab is measured only while its height is 0; a nonzero height is kept for later
-		// loads and tab switches, so it does not follow content that changes size.
-		if (tab1Height == 0) {
-			calutorHeight(describeText, 1);
-		}
-
-		if (tab2Height == 0) {
-			calutorHeight(bidRecordLayout, 2);
-		}
-		if (tab3Height == 0) {
-			calutorHeight(repayRecordLayout, 3);
-		}
-		if (tab4Height == 0) {
-			calutorHeight(picLayout, 4);
-		}
-
-		// Applies the stored height of the tab already checked, so a reload keeps the flipper
-		// sized to the visible page; on the first load all heights are still 0, since the pre-draw
-		// listeners run only at the next draw, and the flipper keeps its layout height.
-		switch (loanRG.getCheckedRadioButtonId()) {
-		case R.id.loan_details_describe_rb:
-			Logs.v("trace", "-------1-------");
-			if (tab1Height != 0) {
-
-				LayoutParams lp = viewFlipper.getLayoutParams();
-				lp.height = tab1Height;
-				lp.width = LayoutParams.MATCH_PARENT;
-				viewFlipper.setLayoutParams(lp);
-			}
-
-			break;
-		case R.id.loan_details_bid_record_rb:
-			Logs.v("trace", "-------2-------");
-			if (tab2Height != 0) {
-				LayoutParams lp = viewFlipper.getLayoutParams();
-				lp.height = tab2Height;
-				lp.width = LayoutParams.MATCH_PARENT;
-				viewFlipper.setLayoutParams(lp);
-			}
-
-			break;
-		case R.id.loan_details_repay_record_rb:
-			Logs.v("trace", "-------3-------");
-			if (tab3Height != 0) {
-				LayoutParams lp = viewFlipper.getLayoutParams();
-				lp.height = tab3Height;
-				lp.width = LayoutParams.MATCH_PARENT;
-				viewFlipper.setLayoutParams(lp);
-			}
-
-			break;
-		case R.id.loan_details_photos_rb:
-			Logs.v("trace", "-------4-------");
-			if (tab4Height != 0) {
-				LayoutParams lp = viewFlipper.getLayoutParams();
-				lp.height = tab4Height;
-				lp.width = LayoutParams.MATCH_PARENT;
-				viewFlipper.setLayoutParams(lp);
-			}
-
-			break;
-
-		default:
-			break;
-		}
+		// Every load measures all four pages again at the next draw and fits the flipper to the
+		// checked one, so the height follows lists and descriptions that grew or shrank since the
+		// last load, and the first load is sized as soon as it is drawn.
+		measureTabHeights();
 		// The button is visible in every state below; only its label and enabled state change.
 		bidBtn.setVisibility(View.VISIBLE);
 		// The countdown of an earlier load stops, so that only the branch below sets the button.
@@ -626,8 +606,8 @@
 	 */
 	private static int PAGE_DESCRIBE = 0, PAGE_BID_RECORD = 1, PAGE_REPAY_RECORD = 2, PAGE_PHOTOS = 3;
 	/**
-	 * Measured heights of the four pages, filled by calutorHeight; 0 means not yet measured, and
-	 * then the flipper's height is left unchanged.
+	 * Measured heights of the four pages, refreshed by measureTabHeights after every load; 0 means
+	 * not yet measured, and then the flipper's height is left unchanged.
 	 */
 	private int tab1Height = 0, tab2Height = 0, tab3Height = 0, tab4Height = 0;
 
